The map API holds exactly one listener for each event kind. If two parts of an app both want to know when the camera settles, or when the map is tapped, the second registration silently replaces the first. A registered listener also cannot be taken off again, so a closed screen stays referenced.

For camera idle, camera move, map click and map long click, several listeners should be able to coexist, and any of them should be removable. The existing setters must keep their replace behaviour, and implementations must not need changes. Marker clicks stay single-listener.

Each setter here does one thing: it writes its argument into a protected field. `setOnCameraIdleListener` assigns `cameraIdleListener`, and the other setters follow the same pattern. The comment above them already admits both consequences. A second call overwrites the first listener, and the non-null parameter means that no setter can put the field back to null.

The overwrite matters because the loss is silent. Suppose one component calls `setOnCameraIdleListener(a)` and another later calls `setOnCameraIdleListener(b)`. Today the field then holds `b`, and `a` never hears about the camera again, although its owner gets no signal. The only workaround is for the second component to know about the first and forward events to it by hand, and the field is protected, so ordinary callers cannot even read the current listener.

The missing removal is the other half of the same gap. A screen that registers itself stays in the field until someone else overwrites it. A caller can pass an empty listener to get the same effect, but that also destroys whatever another component has set in the meantime. Once several listeners can coexist, removal becomes necessary, because otherwise the collection could only grow.

The main constraint is the protected fields. The Google and Huawei implementations both extend this class, and they probably read these fields and call the listener when the native map reports an event. I do not want to change how they do that. So the field types stay as they are, and I make each field hold whatever the implementation has to call: null when nothing is registered, the listener itself when there is exactly one, and a small dispatching object when there are several.

The obvious alternative is to replace each field with a list and let the implementations loop over it. That is simpler inside this class, but it breaks every read in the subclasses, and each of them would have to repeat the same loop. Another option is a dispatcher that always sits in the field, but then the field would never be null, and an implementation that tests for null would behave differently. Computing the field value on each registration avoids both problems.

The bookkeeping is identical for every kind, so I put it in one private generic class, `ListenerGroup`. It keeps the listener from the setter apart from the added ones, because the setter must go on replacing only its own predecessor. If the setter cleared the added listeners as well, any component still using the old call would wipe out everyone else, which is exactly the problem I want to remove. Each of its operations returns the new field value, so every set and add method remains a single assignment.

With values, the earlier example becomes this. After `setOnCameraIdleListener(a)` the group has one listener, and the field is `a` itself, the same object as today. After `addOnCameraIdleListener(b)` the merged list is `a`, `b`, and the field is a dispatcher that calls `a` and then `b`. Calling `removeMapListener(a)` leaves `b` directly in the field, and removing `b` as well brings the field back to null.

Registering the same object twice needs a rule. Adding a listener that is already in the added list has no effect. If a listener is both set and added, the merge filters out the duplicate, so `set(a)` followed by `add(a)` still calls `a` once per event. If `b` is then set, the merged list is `b`, `a`: the setter replaces its own entry, and the explicit addition of `a` survives. I compare by identity rather than equality, since two listeners that happen to be equal are still separate registrations.

Changes during delivery are the classic trap. A listener may well remove itself from inside its own callback. The group never mutates a list in place: it builds a new one on every change, and a dispatcher keeps the list it was created with. The loop therefore cannot fail with a concurrent modification. The price is that an event already being delivered may still reach a listener that another listener has just removed, and I state that in the comment on the removal method.

Marker clicks stay out of this deliberately. The four kinds I extend return nothing, so calling all listeners has an obvious meaning. `onMarkerClick` returns a Boolean, and with several listeners someone would have to decide whose answer counts and whether a later listener runs after an earlier one returns true. That is a policy decision rather than plumbing, so `setOnMarkerClickListener` keeps its present body, and the comments say that this kind is the exception.

For removal I prefer one method that takes the object over one method per kind. A screen that implements several of the listener interfaces probably wants to detach completely when it goes away, and a single call does that. The parameter is `Any`, so the compiler does not reject an object that was never registered, and such a call simply changes nothing. The method also removes a listener that came in through a setter, which finally gives callers a way to clear that slot without supplying a replacement.

One thing still has to be checked in the implementations: whether any of them assigns these protected fields directly, or copies a listener out of a field once and keeps the copy. A direct assignment would be lost at the next registration or removal, and a copied listener would miss later changes. Both are unlikely, since reading the field at event time is the natural use. I keep the fields as `var` with their present types so that such code still compiles, and the comment on the fields now says that subclasses should only read them.

Two properties do not improve and should not be expected to. Registration is unsynchronised, as the plain assignments are now, so callers should go on registering from the thread that uses the map. An exception thrown by one listener also propagates out of the dispatcher and keeps later listeners from seeing that event. Swallowing it would hide a bug that surfaces today.

A test can use a minimal subclass that exposes the fields. It should pin that a single set listener ends up in the field as the same instance, that a second set replaces only the first, and that a set and an added listener both fire, with the set one first. It should also cover one call per event for a listener registered both ways, self-removal during a callback, and a null field after the last removal. Finally, `removeMapListener` with the marker click listener should leave that field untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract map contract: subclasses implement the camera, zoom, map-type, overlay and map-object
- * methods, while this class keeps the shared state. Callers register at most one listener of each
- * of five kinds through the setters, and the fields are protected so subclasses can reach them.
+ * methods, while this class keeps the shared state. Callers set at most one listener of each of
+ * five kinds through the setters and, for every kind but marker clicks, can add more beside it. The
+ * listener fields are protected so subclasses can reach them.
  * Map objects are grouped into ArvMapLayer instances held in mMapLayers by integer layer number.
  * getMapLayer creates layers on first request, and getMapLayerOfMapObjectId searches the existing
  * layers by object id.
@@ -30,7 +31,10 @@
         const val MAP_TYPE_HYBRID = 4
     }
     /**
-     * Each listener field is null until its setter runs; nothing in this class invokes them.
+     * A listener field is null while nothing of its kind is registered; nothing in this class
+     * invokes them. Except for marker clicks, a field holds the only listener of its kind or, when
+     * there are several, one object that calls them all. Subclasses should only read these fields,
+     * because registering or removing a listener reassigns them.
      */
     protected var markerClickListener: OnMarkerClickListener? = null
     protected var cameraIdleListener: OnCameraIdleListener? = null
@@ -39,15 +43,24 @@
     protected var mapLongClickListener: OnMapLongClickListener? = null
 
     /**
-     * Each setter overwrites the previous listener, so only one per kind is kept, and the non-null
-     * parameter means a setter cannot clear it back to null.
+     * Each setter replaces the listener set before it and leaves added listeners registered. The
+     * add methods keep any number of listeners, called after the set one in the order they were
+     * added; a listener registered both ways is called once per event.
      */
     fun setOnCameraIdleListener(listener: OnCameraIdleListener) {
-        this.cameraIdleListener = listener
+        this.cameraIdleListener = cameraIdleListeners.set(listener)
+    }
+
+    fun addOnCameraIdleListener(listener: OnCameraIdleListener) {
+        this.cameraIdleListener = cameraIdleListeners.add(listener)
     }
 
     fun setOnCameraMoveListener(listener: OnCameraMoveListener) {
-        this.cameraMoveListener = listener
+        this.cameraMoveListener = cameraMoveListeners.set(listener)
+    }
+
+    fun addOnCameraMoveListener(listener: OnCameraMoveListener) {
+        this.cameraMoveListener = cameraMoveListeners.add(listener)
     }
 
     fun setOnMarkerClickListener(listener: OnMarkerClickListener) {
@@ -55,11 +68,30 @@
     }
 
     fun setOnMapClickListener(listener: OnMapClickListener) {
-        this.mapClickListener = listener
+        this.mapClickListener = mapClickListeners.set(listener)
+    }
+
+    fun addOnMapClickListener(listener: OnMapClickListener) {
+        this.mapClickListener = mapClickListeners.add(listener)
     }
 
     fun setOnMapLongClickListener(listener: OnMapLongClickListener) {
-        this.mapLongClickListener = listener
+        this.mapLongClickListener = mapLongClickListeners.set(listener)
+    }
+
+    fun addOnMapLongClickListener(listener: OnMapLongClickListener) {
+        this.mapLongClickListener = mapLongClickListeners.add(listener)
+    }
+
+    /**
+     * Unregisters the listener from every kind except marker clicks, whether it was set or added;
+     * an unknown listener is ignored. An event already being delivered may still reach it.
+     */
+    fun removeMapListener(listener: Any) {
+        this.cameraIdleListener = cameraIdleListeners.remove(listener)
+        this.cameraMoveListener = cameraMoveListeners.remove(listener)
+        this.mapClickListener = mapClickListeners.remove(listener)
+        this.mapLongClickListener = mapLongClickListeners.remove(listener)
     }
 
     /**
@@ -158,8 +190,9 @@
     }
 
     /**
-     * Only five listener kinds have fields and setters above; the other interfaces have no storage
-     * in this class.
+     * Only five listener kinds have fields and setters above, and all of those but
+     * OnMarkerClickListener also have an add method; the other interfaces have no storage in this
+     * class.
      */
     interface OnMapLoadedCallback {
         fun onMapLoaded()
@@ -258,6 +291,62 @@
 
     interface OnMyLocationButtonClickListener {
         fun onMyLocationButtonClick(): Boolean
+    }
+
+    private val cameraIdleListeners = ListenerGroup<OnCameraIdleListener> { all ->
+        object : OnCameraIdleListener {
+            override fun onCameraIdle() = all.forEach { it.onCameraIdle() }
+        }
+    }
+    private val cameraMoveListeners = ListenerGroup<OnCameraMoveListener> { all ->
+        object : OnCameraMoveListener {
+            override fun onCameraMove() = all.forEach { it.onCameraMove() }
+        }
+    }
+    private val mapClickListeners = ListenerGroup<OnMapClickListener> { all ->
+        object : OnMapClickListener {
+            override fun onMapClick(position: ArvLatLng) = all.forEach { it.onMapClick(position) }
+        }
+    }
+    private val mapLongClickListeners = ListenerGroup<OnMapLongClickListener> { all ->
+        object : OnMapLongClickListener {
+            override fun onMapLongClick(position: ArvLatLng) = all.forEach { it.onMapLongClick(position) }
+        }
+    }
+
+    /**
+     * Listeners of one kind. Each method returns the new value for the field of that kind: null,
+     * the only listener, or the result of combine. Lists are replaced and never modified, so
+     * listeners can be registered or removed while an event is being delivered.
+     */
+    private class ListenerGroup<T : Any>(private val combine: (List<T>) -> T) {
+        private var primary: T? = null
+        private var added: List<T> = emptyList()
+
+        fun set(listener: T): T? {
+            primary = listener
+            return current()
+        }
+
+        fun add(listener: T): T? {
+            if (added.none { it === listener }) {
+                added = added + listener
+            }
+            return current()
+        }
+
+        fun remove(listener: Any): T? {
+            if (primary === listener) {
+                primary = null
+            }
+            added = added.filter { it !== listener }
+            return current()
+        }
+
+        private fun current(): T? {
+            val all = listOfNotNull(primary) + added.filter { it !== primary }
+            return if (all.size > 1) combine(all) else all.firstOrNull()
+        }
     }
 
     /**
